The upgrade-date tests cover only part of what the two caches must guarantee. Nothing checks that a lookup on empty caches yields no date. Nothing checks that writing to the system cache leaves the user cache's row and date alone. Nothing checks that one cache holds separate rows for different objects. The direct setter and the bulk modify path are never mixed, and nothing shows that a delete in the user cache spares the system cache. Each of these could regress without any test failing. The tests should pin all of them down.

The test class drives the upgrade-date logic through two entry points. One is the direct setter and getter, which take a database selector (SYS_DB or USER_DB) and an object name. The other is the bulk modifyUpgradeData, which the private modify helper always points at USER_DB with "upgradeObject" as the identifying field. After each test the clear method empties both caches. So every test starts from clean system and user caches, and any test can rely on that.

Today the first test sets "district" in both caches, overwrites the system one, and counts the system rows. The second test adds, updates and deletes through modify and checks the user cache. Together they leave several gaps. The first test counts rows in the system cache but never looks at the user cache after the system overwrite. A mistake that wrote the new date into the wrong cache, or added a second user row, would still pass.

Nothing asserts that the getter returns null for an object that was never stored. The existing null checks only cover "group" in the system cache and "district" in the user cache after other rows exist. A lookup against fully empty caches is a separate path, since the underlying query probably returns nothing at all rather than a list. I want a small test that asks both caches for "district" straight after the reset and expects null from each.

Every row count in the file is 1, for a single object in the system cache. A test with two distinct objects in the same cache shows that replacing one object's date does not disturb the other's row. I will set "district" to D1 and "group" to D2 in the user cache, then set "district" again to D3. The user cache should then hold exactly 2 rows, with D3 for "district" and D2 for "group". The system cache should have neither object. Today no line ties these together. After the change, an implementation that appended a row on every set would give 3, and the count assertion would catch it.

The bulk delete also deserves a count. After adding "district" and "group" and deleting "district", the user cache should hold one row. The existing assertions only prove that "district" is gone and "group" is still there. They would also pass if the delete somehow left a stale duplicate that the getter skips. Adding a user-cache size of 1 at the end of that test closes this.

The two entry points share a cache but are never used together. I will set "district" to D1 through the direct setter in USER_DB, then send an UPDATE through modify carrying D3. The getter should then report D3, and the user cache should still hold one row. Both paths probably key rows on upgradeObject, and this test states that as expected behaviour. The other cross-cache case is a delete. I will set "district" to D1 in the system cache, add "district" with D2 through modify, and then delete it through modify. The user cache should return null while the system cache still returns D1, matching the existing comment that modify only ever writes USER_DB.

I thought about making the modify helper take a database argument so the bulk path could also be run against the system cache. The file never shows the type of SYS_DB and USER_DB. An overload beside the existing varargs helper could also make calls ambiguous with boxed ints. So I keep the helper as it is and cover the system cache through the direct setter, which the file already calls with both selectors. In the same spirit I add no assertion on what the cache query returns when a cache is empty. The clear method only shows that it may be null, and I do not want a test to depend on a detail that was never promised.

Some tests read the cache managers directly, so I give them the same throws Exception clause the first test uses, matching how query is called there. The exceptions are the empty-cache test and the delete test, which only use the biz methods and modify, as the existing bulk test did. All the new tests reuse D1 to D3. Because these differ by a second, an assertEquals on a date can never pass by accident when the wrong value is stored. No existing assertion is loosened or removed. The two strengthened tests gain assertions near their ends and keep every check they already have, and the clear method still resets both caches between tests.

@@ -38,6 +38,13 @@
 	}
 
 	@Test
+	void returnsNullWhenNothingIsStored() {
+		// clear() leaves both caches empty, so no object has a date yet.
+		assertNull(LastUpgradeBiz.getLastUpgradeDate(SYS_DB, "district"));
+		assertNull(LastUpgradeBiz.getLastUpgradeDate(USER_DB, "district"));
+	}
+
+	@Test
 	void keepsOneDatePerObjectInEachCache() throws Exception {
 		LastUpgradeBiz.setLastUpgradeDate(SYS_DB, "district", D1);
 		LastUpgradeBiz.setLastUpgradeDate(USER_DB, "district", D2);
@@ -48,11 +55,28 @@
 		LastUpgradeBiz.setLastUpgradeDate(SYS_DB, "district", D3);
 		assertEquals(D3, LastUpgradeBiz.getLastUpgradeDate(SYS_DB, "district"));
 		assertEquals(1, caches.getSysCacheManager().query(LastUpgradeEntity.class).size());
+		// Replacing the system date leaves the user cache's row and date alone.
+		assertEquals(D2, LastUpgradeBiz.getLastUpgradeDate(USER_DB, "district"));
+		assertEquals(1, caches.getUserCacheManager().query(LastUpgradeEntity.class).size());
 		assertNull(LastUpgradeBiz.getLastUpgradeDate(SYS_DB, "group"));
 	}
 
 	@Test
-	void addsUpdatesAndDeletesUpgradeData() {
+	void keepsSeparateRowsForDifferentObjects() throws Exception {
+		LastUpgradeBiz.setLastUpgradeDate(USER_DB, "district", D1);
+		LastUpgradeBiz.setLastUpgradeDate(USER_DB, "group", D2);
+		LastUpgradeBiz.setLastUpgradeDate(USER_DB, "district", D3);
+
+		// Replacing "district" leaves "group" untouched and adds no third row.
+		assertEquals(D3, LastUpgradeBiz.getLastUpgradeDate(USER_DB, "district"));
+		assertEquals(D2, LastUpgradeBiz.getLastUpgradeDate(USER_DB, "group"));
+		assertEquals(2, caches.getUserCacheManager().query(LastUpgradeEntity.class).size());
+		assertNull(LastUpgradeBiz.getLastUpgradeDate(SYS_DB, "district"));
+		assertNull(LastUpgradeBiz.getLastUpgradeDate(SYS_DB, "group"));
+	}
+
+	@Test
+	void addsUpdatesAndDeletesUpgradeData() throws Exception {
 		// modify only ever writes USER_DB, so the system cache stays without "group".
 		modify(LastUpgradeBiz.ADD, entity("district", D1), entity("group", D1));
 		assertEquals(D1, LastUpgradeBiz.getLastUpgradeDate(USER_DB, "group"));
@@ -66,6 +90,25 @@
 		modify(LastUpgradeBiz.DELETE, entity("district", null));
 		assertNull(LastUpgradeBiz.getLastUpgradeDate(USER_DB, "district"));
 		assertEquals(D2, LastUpgradeBiz.getLastUpgradeDate(USER_DB, "group"));
+		assertEquals(1, caches.getUserCacheManager().query(LastUpgradeEntity.class).size());
+	}
+
+	@Test
+	void updatesDateThatWasSetDirectly() throws Exception {
+		// The setter and modify share the user cache and both key rows on upgradeObject.
+		LastUpgradeBiz.setLastUpgradeDate(USER_DB, "district", D1);
+		modify(LastUpgradeBiz.UPDATE, entity("district", D3));
+		assertEquals(D3, LastUpgradeBiz.getLastUpgradeDate(USER_DB, "district"));
+		assertEquals(1, caches.getUserCacheManager().query(LastUpgradeEntity.class).size());
+	}
+
+	@Test
+	void deleteInUserCacheLeavesSystemCache() {
+		LastUpgradeBiz.setLastUpgradeDate(SYS_DB, "district", D1);
+		modify(LastUpgradeBiz.ADD, entity("district", D2));
+		modify(LastUpgradeBiz.DELETE, entity("district", null));
+		assertNull(LastUpgradeBiz.getLastUpgradeDate(USER_DB, "district"));
+		assertEquals(D1, LastUpgradeBiz.getLastUpgradeDate(SYS_DB, "district"));
 	}
 
 	private static void modify(int type, Object... entities) {
